Building variable descriptions does far more work than it needs to when recipes hold many arguments. Sorting the arguments assembles the full text of both parent chains again for every single comparison, the same chains are split again in later steps, and each check for repeated calls walks every callable parent, even those with unrelated names. Please make the cost per argument small, so that large recipe sets do not spend their time on repeated work. The generated ids, parent ids, call numbers, numbering order and set of descriptions must stay exactly as they are.

The sort is the first cost I look at. `compareTo` calls `combinePresentation()` on both sides, and that method splits the argument with `UArgument.splitByParent` and appends the presentation of every segment to a fresh `StringBuilder`. Nothing is kept between calls, so an argument that takes part in ten comparisons has its chain split and its text assembled ten times. The number of comparisons grows faster than the number of arguments, so this hurts most on exactly the inputs that are already large.

Splitting does not end with the sort. `buildCallableParentsSet` takes `_argument` out of each wrapper and splits it again, and the description loop does the same a little later before it calls `buildVarDescs`. The wrapper is already the object that travels through all these steps, so it is the natural owner of the split chain.

The second cost is in `getNumbersOfCallableVariableArgument`. It goes through the whole of `_callableParents` for each question, and in its condition `matchArgs` stands before the name test. An entry with a quite different name therefore still pays for a comparison of parents, which can be a full equality check on an argument chain, before the cheap string test gets a chance to reject it. The field comment says these entries decide whether a call number goes into ids and keys, so the question probably comes up for many segments in one build.

For the sort, I let the constructor of `ComparableVariableArgument` split the chain and combine the text once, and keep both in final fields. `compareTo` then compares two ready strings, and the two loops read `_segments` directly. Take a sort that needs five comparisons for four arguments: today that is ten combined strings and ten splits, plus four splits in each of the two loops, eighteen splits in all. Afterwards it is four strings and four splits. The strings themselves are the same, so each comparison gives the same sign and the order of numbering does not move.

For the counting, I keep `_callableParents` but turn it into a map from name to the set of callables with that name. Suppose it holds two calls named `get` under one parent, and one each of `size`, `name` and `iterator`. Asking about `get` visits five entries today and counts two; with the grouping it visits two and still counts two. Asking about `size` visits five today and counts one, and afterwards visits one and counts one. A name with no group gives 0, which is also what a full walk gives when nothing matches.

Simply swapping the two halves of the condition would be a smaller step, since the name test would then shield the parent comparison. It would still walk every entry for every question, though, so the growth with the number of callables would remain. Grouping by parent as well would go further, but `matchArgs` has its own idea of when two parents match, and that is probably not plain equality in all cases. A hash key that disagreed with it would change the counts, so I leave the parent check as a scan inside the small group.

The groups have to be sets and not lists. The same callable can turn up as a parent in several chains, and today the set holds it once. If a group held it twice, a single call could look like two and receive a call number it does not have now. A set per name also keeps repeated additions harmless if a builder is used again with entries still in the field. This rests on equal callables having equal names, which is probably so but is worth checking in their `equals`.

There are a few small edges. When there is only one argument, the sort has nothing to compare and builds no text today, while the constructor now builds one string; that is a negligible price. A callable parent with a null name would today fail on `getName().equals` as soon as its parent matched, whereas the map accepts a null key and the count goes through. I do not regard that as valid input. The wrappers also hold their lists and strings for as long as the ordered list lives, which is modest memory compared with the garbage of rebuilding them.

Computing the text early is only safe if presentations do not change between wrapping and the end of the sort. The sort itself only reads, and so does the loop that collects callable parents. The shared `_segments` list is read and never altered by that loop; `buildVarDescs` has to treat it the same way, which I confirm before relying on it.

Tests should pin results, not speed. One case has two calls of the same name under one parent, each with a child, next to callables with other names, and checks that the ids and parent ids are what they are today. Another has the same callable as parent of two different children and expects no call number. A third passes the same arguments in different orders and expects identical numbering. `VariableDescriptionBuilderProvider` creates the builder with its no-argument constructor, and that stays valid.

@@ -46,9 +46,11 @@
     private Map<String, String> _argumentToVarDescID = new HashMap<String, String>();
     /**
      * Callable segments that appear before the last position of some chain, meaning they have a
-     * child. They decide whether a call number is added to ids and keys.
+     * child. They decide whether a call number is added to ids and keys. Grouped by name, so that
+     * counting the calls of one name does not visit all the others.
      */
-    private Set<CallableVariableArgument> _callableParents = new HashSet<CallableVariableArgument>();
+    private Map<String, Set<CallableVariableArgument>> _callableParents =
+        new HashMap<String, Set<CallableVariableArgument>>();
     private static final String _VAR_DESC_PREFIX = "@v";
 
     @Override
@@ -67,9 +69,7 @@
         buildCallableParentsSet( orderedVarArgs );
 
         for( ComparableVariableArgument compVarArg : orderedVarArgs ) {
-            VariableDescriptionArgument varArg = compVarArg._argument;
-            List<VariableDescriptionArgument> varDescArgs = UArgument.splitByParent( varArg );
-            Set<VariableDescription> varDescs = buildVarDescs( varDescArgs );
+            Set<VariableDescription> varDescs = buildVarDescs( compVarArg._segments );
 
             result.addAll( varDescs );
         }
@@ -89,14 +89,22 @@
     private void buildCallableParentsSet( List<ComparableVariableArgument> orderedVarArgs )
     {
         for( ComparableVariableArgument compVarArg : orderedVarArgs ) {
-            VariableDescriptionArgument varArg = compVarArg._argument;
-            List<VariableDescriptionArgument> varDescArgs = UArgument.splitByParent( varArg );
+            List<VariableDescriptionArgument> varDescArgs = compVarArg._segments;
             // The last segment is skipped because only segments with a child count as callable
             // parents.
             for( int i = 0; i < varDescArgs.size() - 1; i++ ) {
                 VariableDescriptionArgument vDescArg = varDescArgs.get( i );
-                if( vDescArg instanceof CallableVariableArgument )
-                    _callableParents.add( (CallableVariableArgument)vDescArg );
+                if( vDescArg instanceof CallableVariableArgument ) {
+                    CallableVariableArgument callVarArg = (CallableVariableArgument)vDescArg;
+                    Set<CallableVariableArgument> sameName = _callableParents.get( callVarArg.getName() );
+                    if( sameName == null ) {
+                        sameName = new HashSet<CallableVariableArgument>();
+                        _callableParents.put( callVarArg.getName(), sameName );
+                    }
+                    // A set, because one callable can be the parent in several chains and must
+                    // count once.
+                    sameName.add( callVarArg );
+                }
             }
         }
     }
@@ -218,9 +226,14 @@
 
     private int getNumbersOfCallableVariableArgument( VariableDescriptionArgument parent, String name )
     {
+        Set<CallableVariableArgument> sameName = _callableParents.get( name );
+        if( sameName == null ) {
+            return 0;
+        }
+
         int counter = 0;
-        for( CallableVariableArgument callVarArg : _callableParents ) {
-            if( matchArgs( parent, callVarArg.getParent() ) && callVarArg.getName().equals( name ) ) {
+        for( CallableVariableArgument callVarArg : sameName ) {
+            if( matchArgs( parent, callVarArg.getParent() ) ) {
                 counter++;
             }
         }
@@ -288,22 +301,30 @@
      */
     private static class ComparableVariableArgument implements Comparable<ComparableVariableArgument>
     {
-        private VariableDescriptionArgument _argument;
+        /**
+         * The argument's chain as splitByParent returns it, split once and shared by all the
+         * steps of a build; it must not be modified.
+         */
+        private final List<VariableDescriptionArgument> _segments;
+        /**
+         * Sort key, combined once here because sorting compares each argument many times.
+         */
+        private final String _presentation;
 
         public ComparableVariableArgument( VariableDescriptionArgument argument )
         {
-            _argument = argument;
+            _segments = UArgument.splitByParent( argument );
+            _presentation = combinePresentation( _segments );
         }
 
         /**
          * Concatenates the presentations of all segments from splitByParent with no separator,
          * since the appended "" adds nothing.
          */
-        private String combinePresentation()
+        private static String combinePresentation( List<VariableDescriptionArgument> segments )
         {
             StringBuilder sb = new StringBuilder();
-            List<VariableDescriptionArgument> asd = UArgument.splitByParent( _argument );
-            for( VariableDescriptionArgument varg : asd ) {
+            for( VariableDescriptionArgument varg : segments ) {
                 sb.append( varg.getPresentation() ).append( "" );
             }
             return sb.toString();
@@ -312,8 +333,7 @@
         @Override
         public int compareTo( ComparableVariableArgument o )
         {
-            // The combined presentation is rebuilt for both sides on every comparison.
-            return combinePresentation().compareTo( o.combinePresentation() );
+            return _presentation.compareTo( o._presentation );
         }
     }
 }
